The outcome enums passed to the reader callbacks are bare lists of constants. A caller cannot ask which card kinds a combined wait type such as MAGNETIC_IC_CARD accepts. It cannot ask whether a battery level is low without comparing ordinal() values, which the enum's own comment warns about. It also cannot ask whether a wallet trade was decided offline or whether a master key is present without a switch of its own. Each enum should answer these questions itself. Existing constants, their order and every callback signature must stay exactly as they are.

The interface does two jobs. It declares every callback a reader uses, and it holds the enums those callbacks carry: CardType, WaitCardType, DeviceElectricity, QpbocStartTrade and QuerryMasterKeyResult. All five are plain constant lists with no fields and no methods. That is enough to pass a value around, but not enough to act on it. Every question a caller has about an outcome must be answered by a switch or an equality chain written at the call site.

The clearest gap is WaitCardType. Its own comment says that, unlike CardType, the combined constants name several accepted card kinds at once. Nothing in the enum says which kinds. MAGNETIC_IC_CARD_RFCARD means magnetic, IC and RF only by its spelling. A trade that waits with MAGNETIC_IC_CARD and then gets onWaitingCard(CardType.RF_CARD) has no direct way to tell that this kind was not requested. The enum should carry the set of CardType values it stands for. It should answer accepts(CardType) and hand out that set unmodifiable. With that, the membership is written once, next to the constant.

I build the set through a constructor taking a first CardType plus varargs and pass them to EnumSet.of(first, rest). Requiring at least one kind makes an empty wait type impossible to declare. Wrapping the set in Collections.unmodifiableSet keeps callers from changing the shared membership of a constant. The reverse lookup is WaitCardType.of(CardType first, CardType... rest). It walks values() and returns the constant whose set equals the requested one, or null when no constant names that mix. IC and RF without magnetic stripe is such a mix. I return null rather than throw because an unsupported combination is an ordinary answer, not a programming error. The Javadoc says so. A null first argument still throws from EnumSet.of, and the Javadoc states that too.

CardType gets the matching small helper, toWaitCardType(). It returns WaitCardType.of(this). Every single kind has a constant of its own, so the result is never null: MAGNETIC_CARD maps to MAGNETIC_CARD, IC_CARD to IC_CARD and RF_CARD to RF_CARD. This lets a trade wait again for exactly the kind it just saw without maintaining a second mapping.

DeviceElectricity has the weakness its comment spells out. Code that compares ordinal() values depends on the declaration order, and inserting a constant shifts everything after it. I give each constant an explicit level: BAD_BATTERY 0, NEED_CHARGE 1, LOW_BATTERY 2, NORMAL_BATTERY 3, HIGH_BATTERY 4, FULL_BATTERY 5. These deliberately equal today's ordinals, so any code that still compares ordinal() sees no difference. On top of the level I add getLevel(), isLowerThan(DeviceElectricity), isLow() and a static fromLevel(int).

isLow() is true for LOW_BATTERY and anything weaker. fromLevel throws IllegalArgumentException for a number no constant carries, so a bad value fails loudly instead of mapping silently. The comment that warned about ordinal() stays true for code that keeps using it, so I reword it rather than delete it. Comparisons now have an option that survives reordering.

For example, take onGetDeviceElectricity(LOW_BATTERY). Today a caller deciding whether to warn the user must write power.ordinal() <= 2 or list three constants. With the new lines, power.isLow() is true and power.getLevel() is 2. For NORMAL_BATTERY, isLow() is false and NORMAL_BATTERY.isLowerThan(HIGH_BATTERY) is true.

QpbocStartTrade carries the wallet trade start outcome. The question callers ask of it is whether the card already decided the trade offline or whether it has to go online. I add isOfflineDecision(), true for OFFLINE_APPROVE and OFFLINE_REFUSE. I also add isApproved(), true only for OFFLINE_APPROVE, needsOnline(), true only for TURN_ONLINE, and isFailure(). I give TURN_PAYOFF no meaning beyond its name. It answers false to all four, and callers keep comparing against it directly. Because methods now follow the constants, this enum needs a semicolon after the constant list.

QuerryMasterKeyResult pairs with a boxed Byte key id in onQuerryKeyInfo. I add hasMasterKey() and a static fromPresence(boolean) for the reader side that builds the value from a flag. I avoid overloading valueOf, because valueOf(String) already exists on every enum and a boolean overload next to it would read as a parse. The misspelled constant HAS_MATERKEY stays as it is, since other code may name it.

An alternative would be a helper class beside the interface, with static methods that switch on each enum. I reject it. It splits the meaning of a constant from its declaration, and the next constant added to an enum could be forgotten in the helper. Constructor arguments cannot be forgotten, because the compiler demands them. Java 8 default methods on the callbacks would not address the gap anyway, since the gap lies in the values, not the callbacks.

Compatibility is the main constraint. No callback signature changes, and no abstract method is added, so every implementation of the interface keeps compiling unchanged. StubBasicReaderDelegate is one of them. Constant names and order stay, so ordinal(), name(), valueOf(String) and switch statements over these enums behave as before. The comparison cardType == BasicReaderDelegate.CardType.IC_CARD in the trade code still holds. The call that passes WaitCardType.MAGNETIC_IC_CARD to waitingCard still passes the same constant. Whether the reader maps wait types to protocol bytes by ordinal still has to be checked. It keeps working either way, because the order does not move.

The file needs java.util.Collections, java.util.EnumSet and java.util.Set. The header comment says the nested enums only give the values passed to callbacks, which becomes incomplete, so I extend it. The short comments on onPbocStartTrade, onWaitingCard, onGetDeviceElectricity and onQuerryKeyInfo each gain one line pointing to the query that fits their argument. The comment inside WaitCardType gets a pointer to accepts and getCardTypes.

A test should pin down several things. It should check the exact membership of every WaitCardType, for example that MAGNETIC_IC_CARD accepts MAGNETIC_CARD and IC_CARD but not RF_CARD, and that accepts(null) is false. It should check that WaitCardType.of returns each constant for its own set and null for IC plus RF. It should check that toWaitCardType round-trips all three CardType values, and that getCardTypes() rejects modification. For DeviceElectricity it should assert that getLevel() equals ordinal() for every constant, so a reordering is caught, and that fromLevel(6) throws. It should also check that isLow() splits exactly between LOW_BATTERY and NORMAL_BATTERY.

@@ -5,7 +5,10 @@
  * card waiting and power, keys and MACs, display, printing, offline records, AIDs, public keys and
  * reversals. An implementation has to provide every method. The nested enums give the card kinds,
  * battery levels, wallet trade start outcomes and master key query results passed to those
- * callbacks.
+ * callbacks. Each enum also answers the questions callers ask of its values: which card kinds a
+ * wait type accepts, whether a battery level is low, whether a wallet trade was decided offline
+ * and whether a master key is present, so no caller has to rely on constant order or its own
+ * switch.
  */
 package com.landicorp.mpos.reader;
 
@@ -17,6 +20,10 @@
 import com.landicorp.mpos.reader.model.MPosQpbocReadFlowResult;
 import com.landicorp.mpos.reader.model.MPosSelectApplicationResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface BasicReaderDelegate {
 
 	/**
@@ -52,10 +59,39 @@
 	 * implicitly public and static.
 	 */
 	enum QpbocStartTrade {
-		OFFLINE_APPROVE, OFFLINE_REFUSE, TURN_ONLINE,TURN_PAYOFF, FAILURE
+		OFFLINE_APPROVE, OFFLINE_REFUSE, TURN_ONLINE,TURN_PAYOFF, FAILURE;
+
+		/**
+		 * True when the trade was decided offline, approved or refused.
+		 */
+		public boolean isOfflineDecision() {
+			return this == OFFLINE_APPROVE || this == OFFLINE_REFUSE;
+		}
+
+		/**
+		 * True only for an offline approval.
+		 */
+		public boolean isApproved() {
+			return this == OFFLINE_APPROVE;
+		}
+
+		/**
+		 * True when the trade has to go online to be decided.
+		 */
+		public boolean needsOnline() {
+			return this == TURN_ONLINE;
+		}
+
+		/**
+		 * True when the trade could not be started.
+		 */
+		public boolean isFailure() {
+			return this == FAILURE;
+		}
 	}
 	/**
 	 * 钱包交易开始交易接口
+	 * The outcome can be asked isOfflineDecision, isApproved, needsOnline or isFailure.
 	 */
 	void onPbocStartTrade(QpbocStartTrade result);
 	
@@ -94,6 +130,7 @@
 	/**
 	 * 等待刷卡结果的回调
 	 * 可以根据参数判断当前是磁条卡或者IC卡；
+	 * WaitCardType.accepts tells whether the reported kind was among those waited for.
 	 */
 	void onWaitingCard(CardType cardType);
 	
@@ -285,6 +322,7 @@
 	
 	/**
 	 * 返回设备电量
+	 * Compare levels with getLevel, isLowerThan or isLow rather than ordinal().
 	 */
 	void onGetDeviceElectricity(DeviceElectricity power);
 	
@@ -364,6 +402,7 @@
 
 	/**
 	 * keyId is a boxed Byte, so a caller can pass null alongside the result.
+	 * result.hasMasterKey() tells whether the queried key is present.
 	 */
 	void onQuerryKeyInfo(QuerryMasterKeyResult result, Byte keyId);
 	
@@ -389,13 +428,60 @@
 		/**
 		 * Names the single card kind reported to onWaitingCard.
 		 */
-		MAGNETIC_CARD,IC_CARD,RF_CARD
+		MAGNETIC_CARD,IC_CARD,RF_CARD;
+
+		/**
+		 * Returns the WaitCardType that accepts this kind and no other; never null.
+		 */
+		public WaitCardType toWaitCardType() {
+			return WaitCardType.of(this);
+		}
 	}
 	public enum WaitCardType{
 		/**
-		 * Unlike CardType, the combined constants name several accepted card kinds at once.
-		 */
-		MAGNETIC_CARD,IC_CARD,MAGNETIC_IC_CARD,RF_CARD,MAGNETIC_IC_CARD_RFCARD
+		 * Unlike CardType, the combined constants name several accepted card kinds at once;
+		 * accepts and getCardTypes tell which ones.
+		 */
+		MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+		IC_CARD(CardType.IC_CARD),
+		MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+		RF_CARD(CardType.RF_CARD),
+		MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+		private final Set<CardType> cardTypes;
+
+		private WaitCardType(CardType first, CardType... rest) {
+			this.cardTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		/**
+		 * True when a card of the given kind satisfies this wait; false for null.
+		 */
+		public boolean accepts(CardType cardType) {
+			return cardType != null && cardTypes.contains(cardType);
+		}
+
+		/**
+		 * The card kinds this wait accepts, as an unmodifiable set.
+		 */
+		public Set<CardType> getCardTypes() {
+			return cardTypes;
+		}
+
+		/**
+		 * Returns the constant accepting exactly the given kinds, or null when no constant
+		 * names that combination, for example IC and RF cards without magnetic stripe.
+		 * first must not be null.
+		 */
+		public static WaitCardType of(CardType first, CardType... rest) {
+			Set<CardType> wanted = EnumSet.of(first, rest);
+			for (WaitCardType type : values()) {
+				if (type.cardTypes.equals(wanted)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -403,10 +489,52 @@
 	 */
 	public enum DeviceElectricity{
 		/**
-		 * Passed to onGetDeviceElectricity. Code that compares ordinal() values depends on this
-		 * declaration order, so inserting a constant in the middle shifts the values after it.
-		 */
-		BAD_BATTERY,NEED_CHARGE,LOW_BATTERY,NORMAL_BATTERY,HIGH_BATTERY,FULL_BATTERY
+		 * Passed to onGetDeviceElectricity, weakest first. Each constant carries a fixed level
+		 * equal to its ordinal today; compare with getLevel, isLowerThan or isLow. Code that
+		 * still compares ordinal() values depends on this declaration order, so inserting a
+		 * constant in the middle shifts the values after it.
+		 */
+		BAD_BATTERY(0),NEED_CHARGE(1),LOW_BATTERY(2),NORMAL_BATTERY(3),HIGH_BATTERY(4),FULL_BATTERY(5);
+
+		private final int level;
+
+		private DeviceElectricity(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * The fixed level of this constant, 0 for BAD_BATTERY up to 5 for FULL_BATTERY.
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * True when this level is weaker than the other one.
+		 */
+		public boolean isLowerThan(DeviceElectricity other) {
+			return level < other.level;
+		}
+
+		/**
+		 * True for LOW_BATTERY and every weaker level.
+		 */
+		public boolean isLow() {
+			return level <= LOW_BATTERY.level;
+		}
+
+		/**
+		 * Returns the constant with the given level.
+		 * @throws IllegalArgumentException when no constant has that level
+		 */
+		public static DeviceElectricity fromLevel(int level) {
+			for (DeviceElectricity electricity : values()) {
+				if (electricity.level == level) {
+					return electricity;
+				}
+			}
+			throw new IllegalArgumentException("Unknown electricity level: " + level);
+		}
 	}
 	
 	/**
@@ -418,6 +546,20 @@
 		/**
 		 * Passed to onQuerryKeyInfo together with the id of the key that was queried.
 		 */
-		HAS_MATERKEY,NO_MASTERKEY
+		HAS_MATERKEY,NO_MASTERKEY;
+
+		/**
+		 * True when the queried master key is present.
+		 */
+		public boolean hasMasterKey() {
+			return this == HAS_MATERKEY;
+		}
+
+		/**
+		 * Returns HAS_MATERKEY for true and NO_MASTERKEY for false.
+		 */
+		public static QuerryMasterKeyResult fromPresence(boolean present) {
+			return present ? HAS_MATERKEY : NO_MASTERKEY;
+		}
 	}
 }
